Once the birthday, encounter time, department or either case-code type has been picked on the patient info screen, it cannot be emptied again. These fields cannot be typed into, and their pickers only offer other values; cancelling a picker keeps the old one. A value chosen by mistake, or one that no longer applies, therefore stays in the record. Users need a way to clear any of these five fields, with a confirmation first so that a stray touch does not wipe data. The cleared value must reach the presenter the same way a picked value does. Empty fields should behave as they do now.

Only five fields on this screen are filled by pickers. In `initView`, `initFieldView` is called with `editable` false for `patientBirthday`, `patientEncounterTime`, `department`, `caseCodeType1` and `caseCodeType2`, which makes their values unfocusable. A tap on any of them goes through `onClick` to `showDateTimePicker`, `showDepartment` or `showCodeTypePicker`. Every path only replaces the value: the date picker's `onCancel` is empty, the department callback always writes a department, and the code-type callback always writes a type. So once a value is in one of these fields, no gesture on the screen can empty it.

The fix belongs in the view, because the gap is in how the user reaches the presenter. The presenter already has an update method for every one of these fields: `updateDate(fieldView, dateString)`, `updateDepartment(value)` and `updateCaseCode(select, caseCodeIndex)` with the slot index "1" or "2". Clearing means sending an empty string through the same method a pick would use. The presenter then records the change exactly as it records a pick. That probably includes marking the record as modified, so Back still goes through `showModifiedAlert` when there are unsaved changes.

For the gesture I choose a long press on the field. The short tap already belongs to the picker through the `@OnClick` binding. Adding a clear icon would need layout changes and knowledge of `PatientInfoInputView` internals that this class does not use. Every field here is a `View`, so `setOnLongClickListener` is available without touching the generated binding class. I also avoid adding a new id to the `@OnClick` list, because the checked-in binding would not route it.

Clearing is destructive, so the long press does not empty the field at once. It opens a confirmation. The file already builds two-button dialogs with `DialogUtil.showCommonDialog` and a `CommonDialogCallback`, as in `showModifiedAlert` and `showDialog`. I reuse that pattern, with `R.string.common_cancel` and `R.string.common_ok` as the buttons.

The message needs to name the field. I don't want to guess at a getter on `PatientInfoInputView`, so I pass the same label resource id that `initView` hands to `initFieldView` and format it into a fixed message. That message is a private constant next to `GENDER_FEMALE`, in the same spirit as the hard-coded gender and analytics labels the class already has. Both case-code type fields use `R.string.patient_info_case_code_type` as their label, so their prompts read the same. This is acceptable because the user has just pressed the field in question.

The wiring has three small pieces. First, a helper attaches the long-press listener with a field and its label id. Second, a method shows the confirmation. Third, a method empties the field and sends the empty value to the presenter. That last method switches on `fieldView.getId()` over the same ids that `onClick` handles. Switching on `R.id` values is already done in `onClick`, so it compiles in this module.

Both date fields go to `updateDate(fieldView, "")`. The department goes to `updateDepartment("")`. The two type fields go to `updateCaseCode("", "1")` and `updateCaseCode("", "2")`, the same slot indices that `onClick` passes to `showCodeTypePicker`. The field itself is emptied with `setValue("")` before the presenter call. For the date fields that matters because `showDateTimePicker` writes nothing to the field and leaves that to the presenter, and I do not want the visible value to depend on how the presenter treats an empty date.

One point to check is whether `updateDate` accepts an empty string. It probably parses or reformats the date, and for the birthday it may recompute the age through `updateAgeView`. If it fails on "", the presenter needs a matching guard. The view side should still pass the empty value rather than skip the presenter, or the saved record would keep the old date while the screen shows none.

An empty field needs care. If the value is blank, there is nothing to clear, and a dialog would only confuse. In that case the listener returns false. Android then treats the touch as unhandled, and the normal click fires on release, so a long press on an empty field opens the picker just as a tap does today. When the value is not blank, the listener returns true. That consumes the gesture so the picker does not open under the dialog. Blankness is judged with `StringUtils.isBlank`, as the date picker already does for its start value.

Registering the listeners happens in `initView`, right after the length caps and next to the `initFieldView` calls that make these fields unfocusable. This keeps the label ids in one place. The listeners only touch `presenter` when the user confirms. By then `initData` has run, so the presenter created after `initView` is always there.

Here is an example with a filled birthday. The birthday field holds "1980-05-12". Under the present lines, a long press does nothing special: the click fires on release and the date picker opens at 1980-05-12, and cancelling leaves the date in place. Under the new lines, the same long press opens a dialog asking whether to clear the birthday. Cancel leaves everything as it was. OK empties the field and calls `presenter.updateDate(patientBirthday, "")`.

A second example covers an empty department. The present lines open the department picker on a long press, through the ordinary click. The new lines return false from the long-press listener, so the same picker still opens.

Two comments become inaccurate and need rewording. The header says pickers forward each change to a presenter update method; it should also say that a confirmed long press sends an empty value to the same method. The comment in `initView` says the five unfocusable fields are filled only by the pickers opened in `onClick`; it should say they can also be emptied by a long press. The comments in `showDateTimePicker` and `onClick` stay true as they are.

A test should pin down four things. A long press on each of the five fields with a value shows the confirmation, and cancelling changes nothing. Confirming sends "" through the right presenter method, with "1" or "2" for the code-type slots. A long press on an empty field opens its picker as before. The text fields get no long-press behaviour.

@@ -4,7 +4,8 @@
  * with the record id from the "uid" extra and starts it. The presenter pushes data back through
  * setInitValue, showCustomFields, setGenderView, updateAgeView, setMoreViewVisibility and the warn
  * methods. User edits flow the other way: text subscriptions and pickers forward each change to a
- * presenter update method. Gender, more-toggle, save, cancel and Back actions are handed to the
+ * presenter update method, and a confirmed long press on a picker-filled field sends an empty
+ * value to that same method. Gender, more-toggle, save, cancel and Back actions are handed to the
  * presenter, and doQuit is what finally closes the screen; save taps also send an analytics event
  * tagged as new or edit.
  */
@@ -55,6 +56,12 @@
      * shown as male.
      */
     public static final String GENDER_FEMALE = "女";
+
+    /**
+     * Message of the confirmation shown before a picker-filled field is emptied; %s is replaced by
+     * the field's label.
+     */
+    private static final String CLEAR_FIELD_CONFIRM = "确定清除%s吗?";
 
     @BindView(R.id.edit_course_title)
     TopBarView    topBar;
@@ -215,7 +222,8 @@
 
 
         // Only name, phone, ID number and the two case-code values are typed into; the other five
-        // are made unfocusable and are filled by the pickers opened in onClick.
+        // are made unfocusable, are filled by the pickers opened in onClick and can be emptied by a
+        // long press (see setClearOnLongPress).
         initFieldView(patientName, R.string.patient_info_name,
                 R.string.patient_info_name_hint, true);
         initFieldView(phoneNumber, R.string.patient_info_phone_number,
@@ -248,6 +256,14 @@
         patientIdNumber.setMaxLength(18);
         caseCodeValue1.setMaxLength(20);
         caseCodeValue2.setMaxLength(20);
+
+        // Picker-filled fields cannot be typed into, so a long press is the only way to empty
+        // them. Each gets the same label that initFieldView shows, for the confirmation message.
+        setClearOnLongPress(patientBirthday, R.string.patient_info_birthday);
+        setClearOnLongPress(patientEncounterTime, R.string.patient_info_encounter_time);
+        setClearOnLongPress(department, R.string.patient_info_department);
+        setClearOnLongPress(caseCodeType1, R.string.patient_info_case_code_type);
+        setClearOnLongPress(caseCodeType2, R.string.patient_info_case_code_type);
     }
 
     private void initFieldView(PatientInfoInputView fieldView, int nameResId, int hintResId,
@@ -256,6 +272,59 @@
         fieldView.setValueHint(getString(hintResId));
         if (!editable) {
             fieldView.setValueUnFocusable();
+        }
+    }
+
+    private void setClearOnLongPress(PatientInfoInputView fieldView, int nameResId) {
+        fieldView.setOnLongClickListener(v -> {
+            // An empty field has nothing to clear; returning false leaves the touch unhandled, so
+            // the normal click still opens the picker as before.
+            if (StringUtils.isBlank(fieldView.getValue())) {
+                return false;
+            }
+            // Consumed here so the picker does not open underneath the confirmation.
+            confirmClearField(fieldView, getString(nameResId));
+            return true;
+        });
+    }
+
+    private void confirmClearField(PatientInfoInputView fieldView, String fieldName) {
+        // Cancel leaves the field and the presenter untouched; OK empties the field.
+        DialogUtil.showCommonDialog(this, "", String.format(CLEAR_FIELD_CONFIRM, fieldName),
+                getString(R.string.common_cancel), getString(R.string.common_ok),
+                new CommonDialogCallback() {
+                    @Override
+                    public void onOKButtonClick() {
+                        clearPickerField(fieldView);
+                    }
+
+                    @Override
+                    public void onCancelButtonClick() {
+                    }
+                });
+    }
+
+    private void clearPickerField(PatientInfoInputView fieldView) {
+        // The field is emptied here for every case, because the date path otherwise leaves writing
+        // the value to the presenter; the empty value then goes through the same presenter method
+        // a pick would use, with the same slot index for the case-code types.
+        fieldView.setValue("");
+        switch (fieldView.getId()) {
+            case R.id.patient_birthday:
+            case R.id.patient_encounter_time:
+                presenter.updateDate(fieldView, "");
+                break;
+            case R.id.department:
+                presenter.updateDepartment("");
+                break;
+            case R.id.case_code_type_1:
+                presenter.updateCaseCode("", "1");
+                break;
+            case R.id.case_code_type_2:
+                presenter.updateCaseCode("", "2");
+                break;
+            default:
+                break;
         }
     }
 
